Notice cards treat padded or empty server text differently depending on the card type. The violation card trims its values and hides a row with nothing in it. The audit card shows its texts with stray spaces and line breaks intact. The generic card keeps an empty title or content line on screen and tries to load a cover from an address that is only whitespace. Please make all three cards follow the violation card's rule: trim surrounding whitespace, and treat blank as missing. Existing fallback texts must stay, and recycled rows must still display correctly.

The three bind methods each decide for themselves what counts as missing text, and they do not agree. The violation card is the careful one: name, desc and stop_note are each trimmed, null becomes an empty string, and the surrounding layout goes away when the result is blank. The audit card tests for blankness but then shows the raw value. The generic card tests no string except the image, and there it only checks for null and zero length.

In the audit card the gap sits between the check and the display. The heading is taken from getName when that is not null and not blank, and what reaches the view is getName itself, padding included. The work title behaves the same way with getTie_title, and so do tie_result and tie_note. The blank check is correct as far as it goes, since it keeps a whitespace-only note from opening an empty row. It just does nothing for a note that has real words with line breaks around them.

Take a tie_note of "\n标题含有广告\n". Under the present lines auditReason is that same string, isBlank is false, layoutAuditReason is visible, and the text view receives the leading and trailing line breaks, so the reason appears with an empty line above it and probably one below. With the new lines auditReason is "标题含有广告", the row is still visible, and the text fills only the line it needs. The same words sent as stop_note on a violation card already come out clean, which is what makes the difference look like an oversight.

The generic card is weaker. It passes getName and getDesc straight to setText and never touches the visibility of either view. A null desc gives a text view with no characters that still probably takes up a line of height plus its margins. A desc of " " does the same. A desc of "\n\n" is worse, because the view grows to hold line breaks with nothing on them.

The cover has its own version of the problem. The condition asks whether the URL is null or has length 0, so an image value of " " has length 1, passes as real, makes ivCover visible and goes to loadImageSimple. That request has probably no chance of success and leaves a gap or a placeholder where the cover would be. With the new lines the cleaned value is empty, the else branch is not reached, and the cover is gone. A valid address with a space in front also reaches the loader without that space.

The rule I want already exists in the violation card, so the question is only how to share it. Copying its trim, null check and isBlank sequence into the other two methods would work, but that sequence takes several lines per field, and repeating it for seven more values is how cards drift apart. I prefer one small method, cleanText, that turns a nullable string into its trimmed form or "", and a second, visibilityFor, that maps cleaned text to GONE or VISIBLE.

A single helper taking the row, the text view and the value would be shorter still at the call sites. I decide against it for two reasons. It would have to name a common view type for every text field in three bindings, which I would need to check against each layout. It also does not fit everywhere: the audit heading and work title have fallbacks and never hide, and the generic card hides the text view itself because it has no wrapping row. Two narrow functions cover all of these without options.

For trimming I stay with StringsKt.trim, which the violation card uses now. It shares its idea of whitespace with isBlank, so a string is blank exactly when its trimmed form is empty. That lets visibilityFor use a plain isEmpty. String.trim in Java only strips characters up to the ordinary space, so a full-width space, common in Chinese text, would survive it. A note made of one such space is hidden by today's isBlank check, and switching to String.trim would bring the empty row back.

The fallbacks on the audit card have to survive. A null or blank name still gives "作品审核通知" and a null or blank tie_title still gives "-", because an empty cleaned value picks the same constant as before. Those two views keep their line in every case, so I do not attach a visibility rule to them. The existing comment about the heading says the name "fails isBlank", which reads the wrong way round, so I replace it with one that describes the fallback plainly.

Recycling matters most on the generic card, since it starts hiding views it never hid before. If the code only set GONE for empty text, a holder used first for a notice without a desc and then for one with a desc would keep its content hidden. Each bind therefore sets the visibility in both directions, for the title and for the content, just as the row layouts on the other cards do. The cover already has both branches and keeps them.

The violation card gains nothing that a user can see. Its punishAction, punishTime and punishReason go through cleanText and end up with the same strings, and since those strings are already trimmed, testing isEmpty gives the same answer as testing isBlank. I move it over anyway because leaving a private copy of the rule there would keep two definitions that can part ways again. The comment above that block, on trimming and hiding, remains true as it stands.

One effect deserves a second look. A desc on the generic card that opens with an indent, for example two full-width spaces before the first paragraph, loses that indent while later paragraphs keep theirs, because only the ends of the whole string are trimmed. I accept this: the violation card treats the same field that way, and leading padding is precisely what should go. Interior line breaks are untouched. I should also check that the generic layout closes up sensibly when the title or content is gone.

Nothing outside the cards needs to move. NotificationActivity creates the adapter without arguments, and that keeps working. The unit tests call formatPublishTime directly with numbers, padded digits, plain words and null, and I leave the time formatting alone. Both new methods are private and static, so they add nothing to what other code can reach. The bean itself keeps its raw values, so whatever reads a notice after a tap still gets the text as it arrived.

Tests should pin the visible outcome per card. For the generic card, a notice with name " 系统通知 ", desc "\n" and image " " should show the title as "系统通知" and hide both content and cover, where today the title keeps its spaces and the other two stay visible. Binding the same views again with a full notice should bring everything back. For the audit card, a padded tie_note should come out trimmed, a note of one full-width space should hide its row, and a blank name should yield the fixed heading. These need inflated bindings, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Shows a list of notices in three card layouts chosen per item. getDefItemViewType asks each
  * NoticeBean for its resolved card type, and onCreateDefViewHolder inflates the matching binding:
  * 2 gives the audit layout, 3 the violation layout, and anything else the generic one. convert
- * then dispatches on the binding's class to one of the three bind methods. The formatting helpers
+ * then dispatches on the binding's class to one of the three bind methods. Text from the bean is
+ * cleaned the same way on every card: surrounding whitespace is dropped, and a value that is null
+ * or blank counts as missing, so its view is hidden or shows a fallback. The formatting helpers
  * turn second or millisecond timestamps into display text, returning "" for missing or
  * non-positive values so that callers can hide the row.
  */
@@ -89,26 +91,23 @@
         binding.tvDateTime.setText(formatTime(item.getCreatetime()));
         // A zero or negative createtime hides the date. formatTime would return "" for it anyway.
         binding.tvDateTime.setVisibility(item.getCreatetime() <= 0 ? View.GONE : View.VISIBLE);
-        // The title falls back to a fixed heading when the name is null or fails isBlank.
-        binding.tvCardTitle.setText(item.getName() != null && !StringsKt.isBlank(item.getName())
-                ? item.getName() : "作品审核通知");
-        binding.tvWorkTitle.setText(item.getTie_title() != null && !StringsKt.isBlank(item.getTie_title())
-                ? item.getTie_title() : "-");
+        // The heading and the work title are never hidden, so each has a fallback for a null or
+        // blank value.
+        String cardTitle = cleanText(item.getName());
+        binding.tvCardTitle.setText(cardTitle.isEmpty() ? "作品审核通知" : cardTitle);
+        String workTitle = cleanText(item.getTie_title());
+        binding.tvWorkTitle.setText(workTitle.isEmpty() ? "-" : workTitle);
         // The publish-time row hides when formatting yields blank text: a null, empty, zero or
         // negative timestamp.
         String publishTime = formatPublishTime(item.getTie_createtime());
         binding.layoutPublishTime.setVisibility(StringsKt.isBlank(publishTime) ? View.GONE : View.VISIBLE);
         binding.tvPublishTime.setText(publishTime);
-        String auditResult = item.getTie_result();
-        // A null result becomes "" so the isBlank check below can hide the row.
-        if (auditResult == null) {
-            auditResult = "";
-        }
-        binding.layoutAuditResult.setVisibility(StringsKt.isBlank(auditResult) ? View.GONE : View.VISIBLE);
+        // The result and reason rows hide exactly when their value is null or blank.
+        String auditResult = cleanText(item.getTie_result());
+        binding.layoutAuditResult.setVisibility(visibilityFor(auditResult));
         binding.tvAuditResult.setText(auditResult);
-        // A null note becomes "", so the reason row hides exactly when the note is null or blank.
-        String auditReason = item.getTie_note() != null ? item.getTie_note() : "";
-        binding.layoutAuditReason.setVisibility(StringsKt.isBlank(auditReason) ? View.GONE : View.VISIBLE);
+        String auditReason = cleanText(item.getTie_note());
+        binding.layoutAuditReason.setVisibility(visibilityFor(auditReason));
         binding.tvAuditReason.setText(auditReason);
     }
 
@@ -121,40 +120,55 @@
         // The violation card reads its action from name, its time from desc and its reason from
         // stop_note. Each value is trimmed, null becomes "", and each row hides when its text is
         // blank.
-        String punishAction = item.getName() != null ? StringsKt.trim((CharSequence) item.getName()).toString() : null;
-        if (punishAction == null) {
-            punishAction = "";
-        }
+        String punishAction = cleanText(item.getName());
         binding.tvPunishAction.setText(punishAction);
-        binding.layoutPunishAction.setVisibility(StringsKt.isBlank(punishAction) ? View.GONE : View.VISIBLE);
-
-        String punishTime = item.getDesc() != null ? StringsKt.trim((CharSequence) item.getDesc()).toString() : null;
-        if (punishTime == null) {
-            punishTime = "";
-        }
+        binding.layoutPunishAction.setVisibility(visibilityFor(punishAction));
+
+        String punishTime = cleanText(item.getDesc());
         binding.tvPunishTime.setText(punishTime);
-        binding.layoutPunishTime.setVisibility(StringsKt.isBlank(punishTime) ? View.GONE : View.VISIBLE);
-
-        String stopNote = item.getStop_note() != null ? StringsKt.trim((CharSequence) item.getStop_note()).toString() : null;
-        String punishReason = stopNote != null ? stopNote : "";
+        binding.layoutPunishTime.setVisibility(visibilityFor(punishTime));
+
+        String punishReason = cleanText(item.getStop_note());
         binding.tvPunishReason.setText(punishReason);
-        binding.layoutPunishReason.setVisibility(StringsKt.isBlank(punishReason) ? View.GONE : View.VISIBLE);
+        binding.layoutPunishReason.setVisibility(visibilityFor(punishReason));
     }
 
     public final void bindNotice(@NonNull ItemNotificationBinding binding,
                                  @NonNull NoticeBean item) {
         binding.tvDateTime.setText(formatTime(item.getCreatetime()));
         binding.tvDateTime.setVisibility(item.getCreatetime() <= 0 ? View.GONE : View.VISIBLE);
-        // The cover is hidden for a null or empty URL and only loaded otherwise. A recycled row
+        // The cover is hidden for a null or blank URL and only loaded otherwise. A recycled row
         // therefore never shows the previous item's image.
-        if (item.getImage() == null || item.getImage().length() == 0) {
+        String imageUrl = cleanText(item.getImage());
+        if (imageUrl.isEmpty()) {
             binding.ivCover.setVisibility(View.GONE);
         } else {
             binding.ivCover.setVisibility(View.VISIBLE);
-            ImageViewKt.loadImageSimple(binding.ivCover, item.getImage());
-        }
-        binding.tvTitle.setText(item.getName());
-        binding.tvContent.setText(item.getDesc());
+            ImageViewKt.loadImageSimple(binding.ivCover, imageUrl);
+        }
+        // Visibility is set on every bind, so a recycled row shows its text again after a notice
+        // that had none.
+        String title = cleanText(item.getName());
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setVisibility(visibilityFor(title));
+        String content = cleanText(item.getDesc());
+        binding.tvContent.setText(content);
+        binding.tvContent.setVisibility(visibilityFor(content));
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" when it is null or blank.
+     * StringsKt.trim also strips full-width spaces, which String.trim would leave in place.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Expects text that has been through cleanText, so blank input has already become "".
+     */
+    private static int visibilityFor(String cleanedText) {
+        return cleanedText.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public final String formatTime(int createTime) {
